The byte-body check in the converter tests cannot catch reordered or repeated data. The body is 10000 copies of the value 7, so a converter that reverses bytes, swaps chunks or writes one buffer twice still passes if the length is right. The tests should fail whenever the bytes come back in a different order. They should also cover bodies that end just past a typical buffer boundary, and a one-byte body.

Today `readsBytesAndJsonBodies` builds its body with `Arrays.fill(raw, (byte) 7)`, and its own comment says the check covers length and altered bytes but not order. That is the weak spot. `ByteArrayMessageConverter.read` probably copies the stream through a fixed buffer, and the usual mistakes in such a loop are order mistakes: a chunk written at the wrong offset, the previous buffer's contents copied again on a short read, or a tail taken from the wrong place. With a uniform body none of these is visible. For example, if the converter returns the 10000 bytes reversed, the result is still 10000 sevens, so `assertArrayEquals` passes. Negative byte values are never exercised either, because 7 is the only value.

The fix is to build the body from a deterministic pattern in which position matters. A plain `(byte) i` runs through all 256 values, including the negative ones, but it repeats every 256 bytes, so two 256-byte blocks swapped, or one block written twice in place of its neighbour, would still compare equal. Setting each byte to `(byte) (i ^ (i >>> 8))` mixes the block index into the low byte, so neighbouring blocks differ. Under this pattern raw[0] is 0, raw[1] is 1, and raw[9999] is 40, since 9999 is 0x270F and 0x0F ^ 0x27 is 0x28. A reversed result would start with 40 instead of 0 and fail. I prefer this to a seeded `Random`: it needs no extra object, it reads at a glance, and a failure points at a predictable index.

The same helper then serves a second test for lengths that stress the ends of a copy loop. 4097 and 8193 sit one byte past common buffer sizes, which is probably where a converter reading in 4 KB or 8 KB chunks would lose or repeat its tail. A single byte checks the smallest non-empty body. I leave out the empty body on purpose. Nothing in these tests says whether an empty body gives an empty array or something else, and this work should not invent that rule.

The new test calls `message` in the same form the existing octet-stream read uses: content type "application/octet-stream" and `true`. That way it exercises a path already known to be valid rather than guessing what other argument combinations mean. The first method still performs both of its reads on the one array. Only the contents of that array change, so the comment about the two reads giving the same array stays true. The comment above the fill is now false, and I rewrite it to say what the pattern does cover.

No production code or shared name is touched. The JSON, failure and media-type tests stay exactly as they are. Every existing assertion keeps its strength, and the byte assertions become stricter.

@@ -24,10 +24,9 @@
 
 	@Test
 	public void readsBytesAndJsonBodies() throws Exception {
-		// Every byte is 7, so the equality check covers the length and whether any byte was
-		// altered, but not byte order.
-		byte[] raw = new byte[10000];
-		Arrays.fill(raw, (byte) 7);
+		// The bytes take every value from -128 to 127 and differ from one 256-byte block to the
+		// next, so the equality check covers the length, every value and the order of the bytes.
+		byte[] raw = ordered(10000);
 		// The content type and the boolean differ between this read and the next: none with false,
 		// octet-stream with true. Both reads must give the same array.
 		assertArrayEquals(raw, (byte[]) new ByteArrayMessageConverter().read(byte[].class, message(raw, null, false)));
@@ -43,6 +42,27 @@
 		assertEquals(12, order.amount);
 		assertEquals(600L, order.items[0].price);
 		assertEquals(Arrays.asList("a", "b"), order.tags);
+	}
+
+	@Test
+	public void readsBytesInOrderAcrossBufferEnds() throws Exception {
+		// Lengths just past 4096 and 8192 put the last byte at the start of a fresh buffer, and a
+		// single byte is the smallest body; each must come back whole and in order.
+		for (int length : new int[] { 4097, 8193, 1 }) {
+			byte[] raw = ordered(length);
+			assertArrayEquals("length " + length, raw,
+					(byte[]) new ByteArrayMessageConverter().read(byte[].class, message(raw, "application/octet-stream", true)));
+		}
+	}
+
+	// Each byte depends on its block as well as its place in the block, so a block that is
+	// moved, reversed or written twice gives a different array.
+	private static byte[] ordered(int length) {
+		byte[] raw = new byte[length];
+		for (int i = 0; i < length; i++) {
+			raw[i] = (byte) (i ^ (i >>> 8));
+		}
+		return raw;
 	}
 
 	@Test(expected = RestRuntimeException.class)
